In CalendarReportStatusInfo, the rule for storing a nullable number in a parcel is spelled out by hand for each of the eight number fields when writing, and again for each when reading. One slip in any copy shifts every later field, and the repetition buries the field order that the two sides must share. State the rule once for writing and once for reading, so that both sides read as plain field lists. The parcel contents, the field order, the constructor and the restored values must stay exactly as they are, and the comments must stay true.

The parcel code has two jobs mixed together. One is the order of the fields, which the header comment rightly calls critical. The other is how a nullable number is represented: an int flag, 0 for null or 1 for present, with the value following only in the second case. The order differs from field to field and has to be spelled out. The representation is identical everywhere, yet it is written out by hand each time.

On the write side that costs seven lines per number: a local copy, a null check, a writeInt(0), an else, a writeInt(1), the value and a closing brace. Eight fields follow the pattern, namely dateId, year, month, day, dateTime, recordId, createTime and updateTime. On the read side the same eight each carry their own conditional on readInt(). So the flag rule exists in sixteen copies, and nothing but care keeps them in agreement.

The danger is that a parcel is a plain sequence with no field names. If one write branch lost its flag, or one read took an int where a long was written, the fault would not stay in that field. Every read after it would start at the wrong position, and a string or a timestamp much further down would come out as nonsense. I see no such mistake in the present lines, since the two sides match. What I want to remove is the room for one the next time a field is added.

I want one function that writes a nullable value and one that reads it, both private and sitting next to each other in the companion object. The write function takes the value and the Parcel method that stores it when present. The read function takes only the Parcel method that fetches it. With Parcel::writeLong or Parcel::writeInt passed at the call, each number becomes a single line that says which field it is and which width it has, and that is all a reader needs to compare the two sides.

An obvious alternative is a pair for Long and another pair for Int. It reads well enough, but the flag rule would then still exist twice on each side, which is a smaller version of the problem I am solving. Passing the Parcel method as an argument leaves exactly one null check for writing and one flag check for reading. Since fields of only two widths are involved, the call sites stay just as explicit.

Another candidate is Parcel's own writeValue and readValue, which accept null directly. I reject it because it produces different contents: a type marker goes in ahead of the value in place of the 0 or 1 flag. A sentinel such as -1 for null is worse, because it takes a legal number away from the field. Keeping the bytes identical makes this a pure restructuring, and nobody has to ask whether a parcel written by the earlier form can still be read.

Take dateId = 5, year = 2024, month = null and day = 9. The present lines write int 1, long 5, int 1, int 2024, int 0, int 1, int 9. In the new form, the write function gets 5 and writes int 1 before calling writeLong; it gets 2024 and writes int 1 before calling writeInt; it gets null and writes int 0 alone; it gets 9 and writes int 1 and int 9. The sequence is the same, item for item.

Reading that back, the present code sees flag 1 and takes long 5, flag 1 and takes 2024, flag 0 and yields null, then flag 1 and takes 9. The read function does the same in the same order, because it consumes the flag first and calls the supplied method only when the flag is not 0. I keep the comparison as a test against 0 and do not tighten it to a test for 1, so even an unexpected flag is treated the way it is today.

Zero deserves a thought of its own, since it looks like the null flag. With day = 0, the present code writes int 1 and then int 0, and reads back 0, not null. The new write function branches on null and not on the value, so it gives the same pair. Nothing in the shared form may ever skip a value because it happens to be zero.

The local copies in writeToParcel exist for a language reason: the properties are public vars, so Kotlin will not smart-cast them after a null check. Handing the property to a function solves that by itself. The property is read once, as the argument, and the parameter cannot change, so the check and the write see the same value just as they do with the local. That makes the copies and the comment explaining them unnecessary.

I make both functions inline. They take function parameters, and inlining means no function object is needed for each of the eight calls when a record is parceled. The type parameter is bounded by Any, so the nullable side is stated only where it belongs: on the value going in and on the result coming out. Both are extensions on Parcel, which keeps the calls looking like the writeString and readString lines among them.

The strings stay as they are. As the comment beside dateStr says, writeString encodes null itself, so dateStr and the four report sections need no flag and must not acquire one. The constructor call in createFromParcel remains positional in the same order, and the constructor itself is untouched. The query code that builds these records and the report adapter that reads the decoded section lists therefore have nothing to adjust.

Several comments need care. The one above writeToParcel describes the flag format, and it belongs with the functions that now implement it, along with the example of 5 and null. The one in createFromParcel speaks of each readInt() flag, which will no longer appear there, so it should name the read function. The header's warning about field order stays true and gains a sentence saying where the flag layout is defined.

A test should do more than a round trip, since a matched error on both sides would survive that. I would write a record with a mix of nulls, zeros and ordinary values, rewind the parcel and read the raw ints, longs and strings by hand to pin down the layout. After that come round trips with every number null and with every number set, comparing each public field. These need a real or simulated Android runtime, because Parcel does nothing useful without one.

@@ -4,6 +4,8 @@
  * support writes fields in declaration order and CREATOR reads them back in that same order. Any
  * field that is added or moved must therefore change writeToParcel, createFromParcel and the
  * constructor together, or every later field will be read from the wrong position.
+ * Nullable numbers share one flag layout, which only writeNullable and readNullable in the
+ * companion object define.
  */
 package com.valmevik.dym.data.obx.entity
 
@@ -100,74 +102,23 @@
     }
 
 
-    // Nullable numbers are written as an int flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null. For
-        // example, dateId = 5 writes int 1 and then long 5, while null writes only int 0.
-        val dateId = this.dateId
-        if (dateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateId)
-        }
-        val year = this.year
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
-        val month = this.month
-        if (month == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(month)
-        }
-        val day = this.day
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        }
+        parcel.writeNullable(dateId, Parcel::writeLong)
+        parcel.writeNullable(year, Parcel::writeInt)
+        parcel.writeNullable(month, Parcel::writeInt)
+        parcel.writeNullable(day, Parcel::writeInt)
         // Strings need no presence flag because writeString encodes null itself.
         parcel.writeString(dateStr)
-        val dateTime = this.dateTime
-        if (dateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTime)
-        }
-        val recordId = this.recordId
-        if (recordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(recordId)
-        }
+        parcel.writeNullable(dateTime, Parcel::writeLong)
+        parcel.writeNullable(recordId, Parcel::writeLong)
         // The four report sections travel as raw JSON strings, so no Gson parsing happens during
         // parceling.
         parcel.writeString(reportOfStatus)
         parcel.writeString(reportOfMood)
         parcel.writeString(reportOfLife)
         parcel.writeString(reportOfBody)
-        val createTime = this.createTime
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        val updateTime = this.updateTime
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime)
-        }
+        parcel.writeNullable(createTime, Parcel::writeLong)
+        parcel.writeNullable(updateTime, Parcel::writeLong)
     }
 
     /**
@@ -182,22 +133,22 @@
         val CREATOR = object : Parcelable.Creator<CalendarReportStatusInfo> {
             override fun createFromParcel(parcel: Parcel): CalendarReportStatusInfo {
                 // Arguments are positional and follow both the constructor order and the write
-                // order. Each readInt() flag is consumed before its value, so a 0 flag skips the
+                // order. readNullable consumes each flag before its value, so a 0 flag skips the
                 // long or int read and yields null.
                 return CalendarReportStatusInfo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong)
                 )
             }
 
@@ -207,5 +158,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable numbers are written as an int flag (0 = null, 1 = present), followed by the
+        // value only when it is present. For example, dateId = 5 writes int 1 and then long 5,
+        // while null writes only int 0. The two functions must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
